QueryDispatcher spells out the same work again and again under different kind numbers. The table-name list containing "capture" is written four times, the one containing "group" five times and the one containing "noteOcrInfo" three times, and several row mappers and single-name notifications are repeated too. When a list has to change, every copy must be found, and a missed copy fails silently. Each distinct behaviour should be stated only once, with the kinds that use it clear at that spot. Every kind must keep its number, its result, its notifications and their order, including kinds outside the known range.

The `when` in `invoke` has one branch per kind number, and many of those branches have identical bodies. Kinds 1, 2, 3 and 7 all pass "emit", "capture", "groupTitleNote" and "note" to `SupportUtils.invokeEach` and then return `p1.invoke("placemark")`. Kinds 8, 9, 14, 15 and 16 all make the same call with "group" in second position. Kinds 27 and 28 repeat exactly what the `else` branch does. The comments already admit this, because each of them lists the numbers that behave alike.

The repetition matters because these strings decide which listeners hear about a write. If a query behind kind 8 has to announce one more table, the same correction is probably due in 9, 14, 15 and 16, and nothing in the language ties the five copies together. A copy that is overlooked still compiles and still returns `Unit`. The only symptom would be a screen that does not refresh after one particular write, which is hard to trace back to a missing string here.

The comments have the same weakness. The explanation sits in the first branch of each group and names the others by number, so somebody who lands on kind 15 finds a bare `invokeEach` call with no hint that kind 8 holds the description. If one member of a group ever diverges, the comment in another branch becomes wrong without anyone touching it. I want the list of kinds to be something the compiler reads, not something that prose has to keep up to date.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I give each group one branch whose label names all its kinds, such as `1, 2, 3, 7` or `8, 9, 14, 15, 16`, and drop the other copies. The body that stays is one of the present bodies, so there is no new logic to get wrong. Fifteen branches disappear: 2, 3, 6, 7, 9, 13, 14, 15, 16, 22, 23, 25, 26, 27 and 28.

I considered moving each list of names into a private helper or a constant and leaving one branch per number. That would remove the repeated strings, but the reader would still scroll through runs of branches that all say the same thing. It would also need some way to hand a stored list to `invokeEach`, which receives the names as separate arguments today, and I would have to check whether its signature allows that. Shared labels avoid the question, because the surviving calls keep their present form.

A lookup table from kind to table names is another option, and it fits this class badly. Some kinds are not notifications at all: 0, 13 and 23 read a string from a cursor, and 4 and 6 read a long. The group around kind 1 also makes an extra call with "placemark" and returns that call's result. A table would need exceptions for all of these, so the `when` would survive next to it and there would be two places to look instead of one.

Renumbering the kinds so that each behaviour has one number is out of the question. `GroupDao` constructs `QueryDispatcher(20)`, `QueryDispatcher(9)` and `QueryDispatcher(11)` with literal numbers, and other callers probably do the same. Mapping duplicates to one number at construction is no better, because `kind` is a public property and would then report a different value from the one passed in. The numbers therefore stay as they are, and only the branches behind them are shared.

The last group needs a decision, because `else` cannot appear in a comma-separated label. I could keep a `27, 28` branch beside `else`, but that leaves two copies of the note list, which is the very thing I am trying to remove. I let 27 and 28 fall through to `else` and say so in a comment there. The cost is that a search for a `28` label no longer finds one, so the class comment also states that 27 and 28 land in the last branch together with every unlisted value.

As a worked example, take kind 9, which `GroupDao` uses. Today `QueryDispatcher(9)(emit)` enters its own branch, calls `invokeEach(emit, "emit", "group", "groupTitleNote", "note")` and returns `Unit`. With the shared label, 9 matches `8, 9, 14, 15, 16` and runs the same call with the same arguments in the same order, again returning `Unit`. Kind 7 is the case where the result differs: it must still return whatever the callback returns for "placemark", and it does, because it joins the branch that ends in `return p1.invoke("placemark")`.

The mappers follow the same pattern. With kind 23 and a cursor whose column 0 holds "abc", the present branch returns "abc", and the `0, 13, 23` branch returns "abc" as well. If the column is NULL, `getString(0)!!` throws `NullPointerException` in both cases. Kind 6 on a column holding 42 returns the `Long` 42 today and still does in the `4, 6` branch. A wrong argument type also fails as before, since each shared body starts with the same cast, either to `SqlCursor` or to `Function1<String, Unit>`.

Merging must stop at bodies that are truly identical. Kind 10 also reads a string from column 0, but it wraps the value in a `StringResult` and does not insist on a non-null value, so it cannot join 0, 13 and 23. Kind 12 produces a `StringResult` too, but from a plain string and not from a cursor. Both keep their own branches. Likewise, the group around kind 1 and the group around kind 8 differ both in one name and in the final "placemark" call, so they stay apart.

There is one real trade-off. Two queries that announce the same tables today may stop doing so later, and sharing a branch makes it possible to change one while meaning to change the other. I think this is the safer failure, because the label shows every affected kind right above the strings. When a kind does diverge, its number is taken out of the label and given its own branch. I put a shared branch where its lowest number belongs in numeric order, so the remaining labels still read upwards, and the class comment records that rule.

The comments have to follow the code. Where a comment lists the kinds of a single group, I drop the numbers, since the label now carries them, and keep the useful part, such as a NULL throwing or "placemark" being called last. The sentence about unlisted values needs a small correction as well, because "listed below" no longer covers 27 and 28. The rest of its meaning stays: negative kinds and kinds above 28 still reach the last branch.

A test should run every kind from 0 to 28, plus -1 and 29, and compare the outcome with what the branches give today. For the notification kinds, a callback that records its argument pins the names and their order, and for 1, 2, 3 and 7 it also pins "placemark" as the last call. For the cursor kinds, a fake `SqlCursor` with a value and then with NULL covers both results. The most valuable checks are the numbers that lose their own label, because a number left out of a shared label would slip into `else` without any complaint from the compiler.

@@ -11,8 +11,9 @@
 import app.support2.SupportUtils
 
 /**
- * kind has no range check: any value not listed below, whether negative or above 28, falls to the
- * last branch.
+ * Kinds that do the same work share one branch, placed where the lowest of them falls in numeric
+ * order. kind has no range check: 27, 28 and any value not listed below, whether negative or above
+ * 28, fall to the last branch.
  */
 class QueryDispatcher(val kind: Int) : Function1<Any?, Any?> {
 
@@ -21,30 +22,21 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            // Kinds 0, 13 and 23 read column 0 as a non-null string; a NULL there throws
-            // NullPointerException.
-            0 -> {
+            // Column 0 is read as a non-null string; a NULL there throws NullPointerException.
+            0, 13, 23 -> {
                 val cursor = p1 as SqlCursor
                 return cursor.getString(0)!!
             }
-            1 -> {
-                // Kinds 1, 2, 3 and 7 pass the same four names to invokeEach, then call the
-                // callback once more with "placemark" and return what it returns.
+            1, 2, 3, 7 -> {
+                // After invokeEach, the callback is called once more with "placemark", and what
+                // that call returns is the result.
                 SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "capture", "groupTitleNote", "note")
                 return p1.invoke("placemark")
             }
-            2 -> {
-                SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "capture", "groupTitleNote", "note")
-                return p1.invoke("placemark")
-            }
-            3 -> {
-                SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "capture", "groupTitleNote", "note")
-                return p1.invoke("placemark")
-            }
-            4 -> {
+            4, 6 -> {
                 val cursor = p1 as SqlCursor
-                // Kinds 4 and 6 read column 0 as a Long, boxed in the Any? result; a NULL column
-                // throws at the !!.
+                // Column 0 is read as a Long, boxed in the Any? result; a NULL column throws at
+                // the !!.
                 return cursor.getLong(0)!!
             }
             // Kinds 5, 11, 17, 18, 20, 21, 22, 24, 25 and 26 each call the callback once with a
@@ -53,21 +45,9 @@
                 (p1 as Function1<String, Unit>).invoke("capture")
                 return Unit
             }
-            6 -> {
-                val cursor = p1 as SqlCursor
-                return cursor.getLong(0)!!
-            }
-            7 -> {
-                SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "capture", "groupTitleNote", "note")
-                return p1.invoke("placemark")
-            }
-            8 -> {
-                // Kinds 8, 9 and 14 to 16 give invokeEach the list with "group" in place of
-                // "capture", and return Unit without a further call.
-                SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "group", "groupTitleNote", "note")
-                return Unit
-            }
-            9 -> {
+            8, 9, 14, 15, 16 -> {
+                // This list has "group" in place of "capture", and no further call follows
+                // invokeEach.
                 SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "group", "groupTitleNote", "note")
                 return Unit
             }
@@ -87,22 +67,6 @@
                 val text = p1 as String
                 return StringResult(text)
             }
-            13 -> {
-                val cursor = p1 as SqlCursor
-                return cursor.getString(0)!!
-            }
-            14 -> {
-                SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "group", "groupTitleNote", "note")
-                return Unit
-            }
-            15 -> {
-                SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "group", "groupTitleNote", "note")
-                return Unit
-            }
-            16 -> {
-                SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "group", "groupTitleNote", "note")
-                return Unit
-            }
             17 -> {
                 (p1 as Function1<String, Unit>).invoke("groupTitleNoteEditInfo")
                 return Unit
@@ -120,40 +84,17 @@
                 (p1 as Function1<String, Unit>).invoke("groupTitleNote")
                 return Unit
             }
-            21 -> {
+            21, 22 -> {
                 (p1 as Function1<String, Unit>).invoke("noteEditInfo")
                 return Unit
             }
-            22 -> {
-                (p1 as Function1<String, Unit>).invoke("noteEditInfo")
-                return Unit
-            }
-            23 -> {
-                val cursor = p1 as SqlCursor
-                return cursor.getString(0)!!
-            }
-            24 -> {
+            24, 25, 26 -> {
                 (p1 as Function1<String, Unit>).invoke("noteOcrInfo")
                 return Unit
             }
-            25 -> {
-                (p1 as Function1<String, Unit>).invoke("noteOcrInfo")
-                return Unit
-            }
-            26 -> {
-                (p1 as Function1<String, Unit>).invoke("noteOcrInfo")
-                return Unit
-            }
-            27 -> {
-                // Kinds 27 and 28 and every kind not listed share this list of note names.
-                SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "note", "noteEditInfo", "noteOcrInfo")
-                return Unit
-            }
-            28 -> {
-                SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "note", "noteEditInfo", "noteOcrInfo")
-                return Unit
-            }
             else -> {
+                // Kinds 27 and 28 belong here, and every kind without a branch of its own gets the
+                // same list of note names.
                 SupportUtils.invokeEach(p1 as Function1<String, Unit>, "emit", "note", "noteEditInfo", "noteOcrInfo")
                 return Unit
             }
